Queue tags (the notes staff attach to a ticket, like "Window seat") are stored per shop and app mode and stay forever. Only an explicit clear of the map removes them. Queue numbers probably start again every business day, so if nobody clears the map, yesterday's tag for a number gets printed on today's ticket with the same number.

Tags should belong to one business day and be dropped automatically once a new business day begins. Tickets taken just after midnight should still count as the evening before. Tags already saved on existing installs must not vanish on the first run after the upgrade.

Today the manager keeps one map from queue number to tag for each pair of shop id and app mode. `queueTagMap()` builds the key by joining the shop id with the mode number. It reloads the map from SPUtils whenever that key differs from the cached `mQueueTagKey`, and otherwise hands back the cached map. Entries are added by the two `putQueueTag` overloads and read by `getQueueTag`. The only way they ever leave is `clearMap()`, which empties the map and saves it. I know the main title view calls `clearMap()` and the printer managers call `getQueueTag` with the ticket's queuing number, so whatever sits in the map ends up on paper.

The weakness is that nothing ties an entry to the time it was made. A ticket number from one day and the same number on the next day look identical to the map. Queue numbers in a shop queue probably restart each business day. If staff forget the manual clear, or the app is simply restarted the next morning, a number taken today picks up whatever remark a guest left yesterday. The map also keeps growing and is re-serialised whole on every put. The real harm, though, is the wrong tag on a printed ticket.

The fix is to record, next to each shop-and-mode map, which business day that map belongs to. The map is emptied the first time it is used on a different business day. I considered changing the map's stored value so each entry carries its own date. That would change the JSON shape under the existing key, which saved data and the current reader rest on. A separate entry keyed by the same shop-and-mode key plus a fixed suffix leaves the stored map exactly as it is. Only its lifetime changes. Because the day is per map rather than global, switching between shops or modes keeps working: each pair carries its own stamp and is checked on its own first use.

Midnight is the wrong boundary for a restaurant queue that runs late. I count the business day from a fixed start hour of 4. I shift the current time back by that many hours before reading year, month and day, and combine them into a single yyyyMMdd integer. At 01:30 on January 6 the shifted time is 21:30 on January 5, which gives 20240105. At 09:00 on January 6 it is 05:00 the same day, which gives 20240106. An int is easy to compare and easy to store through `SPUtils.putObject`. It should read back through `getObject(key, Integer.class)` the same way the setup model is read with a class, since SPUtils is probably a thin Gson wrapper around preferences.

The check has to happen on every access, not only when the map is loaded. The app may run across the start hour without the shop or mode changing, and then the cached map would never be reloaded. So `queueTagMap()` loads the map and its stamp when the key changes, as before. After that it always compares the remembered day with the current business day. When they differ, it clears the map, writes the empty map under the key, and writes the new day. Every public method that uses the map (the puts, `getQueueTag` and `clearMap`) goes through `queueTagMap()`, so all of them see the rollover. `saveMap()` also goes through it before writing.

Existing installs have a saved map but no stamp. If a missing stamp meant "stale", the upgrade would wipe tags of tickets still waiting in the queue at that moment. So a missing stamp is taken to be today: the stamp is written straight away and the map is kept. The cost is that a map left over from an earlier day without a stamp survives one extra business day. Until then the manual clear still works as before.

Take an example under the present lines. Shop "12" in mode 3 has {"A012": "Window seat"} saved on the evening of January 5. On the morning of January 6, `getQueueTag("A012")` returns "Window seat", and a new guest holding A012 gets that tag printed. Under the new lines the stored stamp is 20240105 and the current business day is 20240106. The first access empties the map, saves it empty, stores 20240106 and returns null, so nothing stale is printed. The same call at 01:30 on January 6 still returns "Window seat", because the shifted day equals the stamp.

The comparison is plain inequality. A device clock moved backwards across a day boundary therefore also empties the map, because the stored day is then later than the current one. I accept that. Treating only "later" as a rollover would keep tags from a day that, as far as the device can tell, has not happened yet. It would also complicate the rule for little gain. A clock jump forward empties the map too, which is the intended behaviour anyway.

The shop-and-mode key is now needed in three spots: loading, saving, and deriving the day key. Today `queueTagMap()` and `saveMap()` each compute `shopId + model` themselves. I move that into one small static helper that returns the joined string, and keep the comment with the "12" and 3 giving "123" example there. `queueTagMap()` compares that value with `mQueueTagKey` exactly as it does now. `saveMap()` calls `queueTagMap()` first and then writes under `mQueueTagKey`. That is the same key it used before, because `queueTagMap()` has just set the cached key to the current pair. The old code evaluated the key string before calling `queueTagMap()`, but both orders give the same string for the same moment.

The day key is built from `mQueueTagKey` plus a suffix constant. It therefore inherits the same per-pair scope and the same naming pattern. It does not touch the setup entry stored under `KEY_PRINTTAG_SETUP`, and it leaves the format of the map entry unchanged.

Nothing public changes shape. `putQueueTag`, `getQueueTag`, `clearMap`, `clearHolder` and `remarkHolder` keep their signatures. The settings side (`isOpen`, `toggle`, `getTags`, `setTags`) is untouched, so the activity and its test, which toggle the switch and set tags, behave as before. The one visible difference is the one asked for. `getQueueTag` returns null for numbers whose tag was saved on an earlier business day, and the printers, which already handle a missing tag for untagged tickets, print no tag for them.

The staged holder is left alone on rollover. It is a transient value set while a ticket is being taken, probably cleared by the tag view afterwards. It has nothing to do with which day stored entries belong to.

The class comment at the top describes how the map is keyed and reloaded. It must now also say that the map holds one business day's tags and is emptied on first use on a later day. Otherwise it would wrongly suggest that entries live until cleared.

A test should pin down the day arithmetic: 03:59 counts as the previous date, 04:00 as the new one, and the month is one-based. It should check that a map with no stamp keeps its entries and gains one. It should check that a map stamped with an earlier day comes back empty and is saved empty. Finally, it should check that switching from one shop to another and back keeps each shop's stamp separate. Driving the clock probably needs the day to be computed through something a test can replace, which I leave for the test work.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds the print tag settings and a map from queue number to tag.
  * The settings, an on/off switch and the tag list, are loaded from SPUtils once at construction
  * and written back on every change. The queue-tag map is stored under a key made from the current
- * shop id and app mode, and it is reloaded whenever that pair differs from the cached key. A tag
+ * shop id and app mode, and it is reloaded whenever that pair differs from the cached key. The
+ * map holds the tags of one business day only: next to it the day it belongs to is stored, and
+ * the first use on a later business day, which begins at DAY_START_HOUR, empties it. A tag
  * can be staged with remarkHolder and then attached to a queue number by the one-argument
  * putQueueTag.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +25,17 @@
 public class PrintTagManager {
 
     private static final String KEY_PRINTTAG_SETUP = "com.welvemex.sass.key_printtag_setup";
+    // Appended to the queue-tag map key to store the business day that map belongs to.
+    private static final String KEY_QUEUE_TAG_DAY_SUFFIX = "_printtag_day";
+    // Hour at which a new business day begins, so tickets taken shortly after midnight still
+    // count as the evening before.
+    private static final int DAY_START_HOUR = 4;
 
     private PrintTagSetupModel mTagSetup;
     private Map<String,String> mQueueTagMap;
     private String mQueueTagKey;
     private String mQueueTagHolder;
+    private int mQueueTagDay;
 
     /**
      * The instance is created on the first call, when the Holder class is initialised.
@@ -51,21 +60,46 @@
     }
 
     /**
-     * The queue-tag map of the shop and app mode logged in now, read again when they change.
+     * The key of the queue-tag map: shop id joined with the mode number, e.g. shop "12" and
+     * mode 3 give "123".
      */
-    private Map<String, String> queueTagMap() {
+    private static String currentQueueTagKey() {
         // queue tags are stored per shop and app mode
         String shopId = SassApplication.getInstance().getGlobalAppConfig().getShopID();
         int model = SassApplication.getInstance().getGlobalAppConfig().getAppMode();
-        // The key is shop id joined with the mode number, e.g. shop "12" and mode 3 give "123".
-        if (mQueueTagMap == null || !(shopId + model).equals(mQueueTagKey)) {
-            mQueueTagKey = shopId + model;
+        return shopId + model;
+    }
+
+    /**
+     * The queue-tag map of the shop and app mode logged in now, read again when they change and
+     * emptied when a new business day has begun since it was last used.
+     */
+    private Map<String, String> queueTagMap() {
+        String key = currentQueueTagKey();
+        int today = currentBusinessDay();
+        if (mQueueTagMap == null || !key.equals(mQueueTagKey)) {
+            mQueueTagKey = key;
             mQueueTagMap = SPUtils.getObject(mQueueTagKey, new TypeToken<Map<String, String>>() {
             }.getType());
             // A missing stored entry gives an empty map, so callers can put into it right away.
             if (mQueueTagMap == null) {
                 mQueueTagMap = new HashMap<>();
             }
+            Integer storedDay = SPUtils.getObject(dayKey(), Integer.class);
+            // A map saved before days were recorded is taken to belong to today, so tags of
+            // tickets still waiting are not lost the first time this runs.
+            mQueueTagDay = storedDay == null ? today : storedDay;
+            if (storedDay == null) {
+                saveDay();
+            }
+        }
+        // Queue numbers start again each business day, so tags of another day would end up
+        // on new tickets that get the same numbers.
+        if (mQueueTagDay != today) {
+            mQueueTagMap.clear();
+            mQueueTagDay = today;
+            SPUtils.putObject(mQueueTagKey, mQueueTagMap);
+            saveDay();
         }
         return mQueueTagMap;
     }
@@ -76,11 +110,29 @@
     }
 
     private void saveMap() {
-        String shopId = SassApplication.getInstance().getGlobalAppConfig().getShopID();
-        int model = SassApplication.getInstance().getGlobalAppConfig().getAppMode();
-        // Saves under the same shop-plus-mode key that queueTagMap() uses, so the current map goes
-        // to its own entry.
-        SPUtils.putObject(shopId+model, queueTagMap());
+        // queueTagMap() first switches to the current shop and mode and drops an earlier day's
+        // tags, so the map goes to the entry of the pair in use now.
+        Map<String, String> map = queueTagMap();
+        SPUtils.putObject(mQueueTagKey, map);
+    }
+
+    private String dayKey() {
+        return mQueueTagKey + KEY_QUEUE_TAG_DAY_SUFFIX;
+    }
+
+    private void saveDay() {
+        SPUtils.putObject(dayKey(), mQueueTagDay);
+    }
+
+    /**
+     * The business day as yyyyMMdd, e.g. 20240105, where a day starts at DAY_START_HOUR.
+     */
+    private static int currentBusinessDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -DAY_START_HOUR);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
